The personal-center header shows the courier's avatar and name as they were when the last dispatch-count response was parsed. If the courier changes either one locally afterwards, the header keeps showing the old values, even when it is bound again, until another response arrives. Whenever the header is bound, it should show the avatar and name currently stored on the device, with no new request needed. If a different courier has signed in since, or nobody is signed in, binding must leave the header details alone, so one courier's counts never pick up another's name that way.

Today the locally stored avatar and name reach the header at exactly one moment: inside parseJSONObject2ResultList, right after the response is turned into a PersonInfo. The result goes into mHeaderData, and onBindHeaderViewHolder simply passes that object to setObject. The two local values are therefore a snapshot taken at parse time, although their source, accountService().userInfo(), can be read at any moment. The dispatch data really does depend on the server; the avatar and name do not, and tying them to the arrival of a response is what makes them go stale.

Take a courier whose stored name is "Li" when the response is parsed. mHeaderData then holds "Li". The courier renames the profile to "Li Wei", comes back, and the header is bound again. The present lines pass the same object with "Li" still in it. With the new lines, the bind first copies the stored values into mHeaderData, so setObject receives "Li Wei", and whatever else the response supplied is untouched because only setAvatarUrl and setDeliverName are called.

I move the overlay into a small method, applyLocalProfile, and call it from both places. Keeping the call at parse time matters: the parsed object stays complete as soon as it is stored, and a failure there still lands in the same catch, which leaves the previous header data in place. Dropping it and relying on binding alone would change what the header shows when the session has moved on, because the bind-time refresh is deliberately conditional. Sending a fresh request after each profile edit would also work, but it spends a network round trip on values the device already has.

The condition exists because the request is keyed by a user ID fixed at construction, while userInfo() presumably describes whoever is signed in now. Suppose the adapter was built for ID "100" and the session now belongs to "200". An unconditional refresh at bind time would put the second courier's name over the first courier's dispatch data, a mix that a plain rebind cannot produce today. So isSessionCourier compares the session's getCnUserID() with delivererId, and on a mismatch the header data is bound exactly as it stands.

Signing out needs the same care. Binding can happen while the screen is being torn down, and I cannot rule out that session() returns null by then, so the method treats a missing session as not being this courier. A null delivererId gives the same answer: without an ID there is nothing to match, and the parsed values are kept. If the session matches but userInfo() is null, applyLocalProfile does nothing, which is the rule the parsing code already follows.

Before the first response mHeaderData is null, and the refresh is skipped in that case. setObject still receives null, which the existing comment says PersonHeaderViewHolder ignores. I considered building a header from local data alone at that stage, but it would have no dispatch count behind it, and the holder might present that as a real figure. That is a separate decision and I leave it out.

This does not make the list redraw itself. The new values appear when the header is next bound, through scrolling or through the screen refreshing its list. PersonCenterFragment creates the adapter with the no-argument constructor and needs no change to keep working, though whether it refreshes the list on return from profile editing still has to be checked. It is also worth confirming that the header holder does not skip work when it is handed the same PersonInfo instance twice, since I update that object in place.

A test should parse a response with one stored name, change the stored name, bind, and expect the new name with the dispatch data unchanged. A second should switch the session to another ID before binding and expect the old name and avatar to remain. Two short ones should cover a null session and a bind before any response, neither of which may throw.

@@ -2,7 +2,9 @@
  * Supplies the personal-center list: one header row showing a PersonInfo, followed by item rows
  * from the data the fragment sets. Its request asks for the courier's dispatch count, keyed by the
  * user ID fixed at construction. The response is parsed into PersonInfo, overlaid with the locally
- * stored avatar and name, and kept in mHeaderData for binding the header.
+ * stored avatar and name, and kept in mHeaderData for binding the header. The overlay is repeated
+ * at each header bind while the same courier is signed in, so that local profile changes show
+ * without another request.
  */
 package com.milavan.sdk.personcenter;
 
@@ -40,13 +42,7 @@
     protected ResultList<CpPersonCenterItem> parseJSONObject2ResultList(JSONObject jsonObject) {
         try {
             PersonInfo info = JSON.parseObject(jsonObject.toString(), PersonInfo.class);
-            UserInfo userInfo = CourierSDK.instance().accountService().userInfo();
-            if(userInfo != null) {
-                // Avatar and name come from the local user info and overwrite any values parsed
-                // from the response.
-                info.setAvatarUrl(userInfo.getAvatarUrl());
-                info.setDeliverName(userInfo.getName());
-            }
+            applyLocalProfile(info);
             // The response fills only the header and produces no row items. If parsing fails, the
             // previous header data stays in place.
             mHeaderData = info;
@@ -72,6 +68,11 @@
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int position) {
         super.onBindHeaderViewHolder(baseViewHolder,position);
+        // The avatar or name may have changed locally since the response was parsed. If another
+        // courier has signed in, the data still belongs to delivererId and is left as it is.
+        if(mHeaderData != null && isSessionCourier()) {
+            applyLocalProfile(mHeaderData);
+        }
         // Binds the header data parsed most recently. It is null until a response arrives, and
         // PersonHeaderViewHolder ignores null.
         baseViewHolder.setObject(mHeaderData);
@@ -92,4 +93,27 @@
     protected String getResponseUrl() {
         return "milavan_yima_order_courier_dispatchcount_response";
     }
+
+    /**
+     * Overwrites the avatar and name in the given header data, including any values parsed from
+     * the response, with those of the local user info. Does nothing if there is no user info.
+     */
+    private void applyLocalProfile(PersonInfo info) {
+        UserInfo userInfo = CourierSDK.instance().accountService().userInfo();
+        if(userInfo != null) {
+            info.setAvatarUrl(userInfo.getAvatarUrl());
+            info.setDeliverName(userInfo.getName());
+        }
+    }
+
+    /**
+     * Tells whether the current session still belongs to the courier this adapter was created for.
+     * Returns false if there is no session.
+     */
+    private boolean isSessionCourier() {
+        if(delivererId == null || CourierSDK.instance().accountService().session() == null) {
+            return false;
+        }
+        return delivererId.equals(CourierSDK.instance().accountService().session().getCnUserID());
+    }
 }
